In ClinicalImpression, `resolveReferences` fills the three list-valued targets (`problemTarget`, `prognosisReferenceTarget` and `supportingInfoTarget`) with three near-identical copies of the same logic. They differ only in the source list and the entry type they require, so any fix to the lookup, type check or exception text has to be made three times and can easily drift.

Keep that logic in one place for the three lists. Results, skipping of references without a value, exception type and message, and resolution order must all stay the same. Resolution of single references is out of scope.

Inside `resolveReferences`, the assignments to `problemTarget`, `prognosisReferenceTarget` and `supportingInfoTarget` each run the same `mapNotNull` lambda. The lambda tests `it.reference?.value` for null, calls `getEntryWithId`, checks the type of the entry, throws `FhirParsingException` if the check fails, and otherwise returns the entry. Only two things vary: the source list, and the class named in both the `!is` check and the message. That class is `Resource` for `problem` and `supportingInfo`, and `RiskAssessment` for `prognosisReference`.

The cost is in maintenance. The class name appears twice in every copy, once in the check and once in `simpleName`, so someone adapting a copy can change one and forget the other. The message would then name the wrong class and nothing would fail to compile. The comment that explains why nulls are dropped while failed lookups throw also sits only above `problem`, although it applies equally to the other two lists.

I want one private function, `resolveTargetList`, that takes the nullable reference list and the bundle and returns a nullable list of the required type. The type has to be a reified parameter, because both `entry !is T` and `T::class.simpleName` need the class at runtime, and that in turn requires the function to be `inline`. Passing a `KClass` argument instead would mean `isInstance` plus an unchecked cast, which loses the smart cast the present code relies on. With `T : Resource` as the bound, one type argument drives both the check and the message, so they can no longer disagree.

I also consider going one level lower, with a helper for a single `Reference` that the list code calls through `mapNotNull`. That would invite rewriting the single-reference targets such as `assessorTarget` too, which is a wider change than the list duplication calls for. Handling the whole list in one function removes the three copies completely and leaves each call site as a single line. I write the type argument explicitly at each call, although it could be inferred from the property, because the required entry type is the one thing a reader needs to see there.

Take a `problem` list of three references with the values "Condition/1", null and "Condition/3", where both ids resolve. Today the lambda returns an entry, null and an entry, and `mapNotNull` leaves a `problemTarget` of two elements. `resolveTargetList<Resource>(problem, bundle)` runs the same steps in the same order and gives the same two elements. A null `problem` still gives a null target because of the safe call on the list, and an empty list still gives an empty one.

For the failing case, suppose `prognosisReference` holds one reference whose id leads to an entry that is not a `RiskAssessment`. The present code throws `FhirParsingException` with a message ending in "cannot be cast to class RiskAssessment". In the shared function `T` is `RiskAssessment`, so `T::class.simpleName` yields the same name and the text is identical. An id that yields no entry also still throws, because null is never an instance of `T` when `T` is bound by the non-null `Resource`, and the message prints 'null' for type and id. In both cases the exception leaves the function before the assignment happens, so the target keeps its previous value as it does now.

Nothing changes for callers. `ResourceSerializer` uses `ClinicalImpression.serializer()`, and a private function adds no property to the serialized form. `convertToMioClinicalImpression` is an extension on the class, and the target properties keep their names and types. The explanatory comment about dropped nulls belongs with the shared function, so I move it there and leave a short remark at `problem` about which entries it accepts.

A test should pin down what the three lists now share: a reference without a value is skipped, a null list stays null, and a `prognosisReference` pointing at another resource type throws with `RiskAssessment` in the message. It is also worth checking that `problem` and `supportingInfo` accept entries of differing types, since a wrong type argument at a call site is the most likely slip here.

@@ -224,6 +224,20 @@
     @Serializable(with = SingleToListSerializer::class)
     public var note: List<FhirAnnotation>? = null // Annotation
 
+    // Resolves a list of references to bundle entries of type T; a null list stays null.
+    // mapNotNull removes only the nulls produced by references without a value. A failed
+    // lookup throws instead of being dropped, so one bad entry aborts the whole list.
+    private inline fun <reified T : Resource> resolveTargetList(references: List<Reference>?, bundle: Bundle): List<T>? =
+        references?.mapNotNull {
+            if (it.reference?.value != null) {
+                val entry = getEntryWithId(bundle, it.reference?.value as String)
+                if (entry !is T) {
+                    throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${T::class.simpleName}")
+                }
+                entry
+            } else null
+        }
+
     // A reference that cannot be resolved to an entry of the expected type fails with FhirParsingException.
     override fun resolveReferences(bundle: Bundle) {
         // The value is checked for null first. A Reference that has no reference value, or a null
@@ -262,28 +276,11 @@
             entry
         } else null
 
-        // mapNotNull removes only the nulls produced by references without a value. A failed
-        // lookup throws instead of being dropped, so one bad entry aborts the whole list.
-        this.problemTarget = problem?.mapNotNull {
-            if (it.reference?.value != null) {
-                val entry = getEntryWithId(bundle, it.reference?.value as String)
-                if (entry !is Resource) {
-                    throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Resource::class.simpleName}")
-                }
-                entry
-            } else null
-        }
+        // Entries of any Resource type are accepted for problem.
+        this.problemTarget = resolveTargetList<Resource>(problem, bundle)
 
         // Same pattern as problem, but the entry must be a RiskAssessment.
-        this.prognosisReferenceTarget = prognosisReference?.mapNotNull {
-            if (it.reference?.value != null) {
-                val entry = getEntryWithId(bundle, it.reference?.value as String)
-                if (entry !is RiskAssessment) {
-                    throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${RiskAssessment::class.simpleName}")
-                }
-                entry
-            } else null
-        }
+        this.prognosisReferenceTarget = resolveTargetList<RiskAssessment>(prognosisReference, bundle)
 
         // Subject is resolved after the list targets, so a failure in problem or
         // prognosisReference leaves subjectTarget unchanged.
@@ -296,15 +293,7 @@
         } else null
 
         // Any Resource is accepted here, so only an unresolvable id can make this step throw.
-        this.supportingInfoTarget = supportingInfo?.mapNotNull {
-            if (it.reference?.value != null) {
-                val entry = getEntryWithId(bundle, it.reference?.value as String)
-                if (entry !is Resource) {
-                    throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Resource::class.simpleName}")
-                }
-                entry
-            } else null
-        }
+        this.supportingInfoTarget = resolveTargetList<Resource>(supportingInfo, bundle)
         // Components resolve against the same bundle after all top-level targets are assigned.
         // They run only if none of the lookups above threw.
         finding?.forEach { it.resolveReferences(bundle) }
